Tapping the row of a free demo course whose id is not a plain number, or has no id, crashes before the course opens. The crash comes from the "View Demo" referral, which needs a numeric id. Such demo courses should still open. The referral is only worth sending when the id can be read as a number.

In the selector 0 branch, when the paid flag equals "0", the code calls onReferralApplied("View Demo", 1, Integer.parseInt(courseModel.getId()), false) before openCourse. A comment next to that call already says a non-numeric id throws NumberFormatException before the course is opened. The referral is a side report, yet its failure blocks the main job of the tap, which is opening the course. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want the id conversion to be allowed to fail. When the id is numeric, the referral goes out exactly as now. When it is not, the referral is skipped and openCourse still runs with the original string id, which it already receives unchanged. A small private static helper that returns an Integer, or null when the id is null or not a number, keeps the branch readable and names the intent. I do not want a try/catch wrapped around the whole referral call, because that would also swallow a NumberFormatException thrown inside onReferralApplied itself. I also do not trim the id. Whitespace-padded ids fail today and should not quietly start producing referrals.

Edge cases: the null paid flag still throws on equals("0"). That comment stays true and is outside this change. The referral's arguments ("View Demo", 1, false) stay as they are, and only the id's path changes. The other selectors never parse the id, so they are untouched. A test should cover three cases for selector 0 with paid flag "0": a numeric id calls onReferralApplied with that int and then openCourse; a non-numeric id and a null id skip onReferralApplied and still call openCourse.

Two examples. With id "42" and paid flag "0", the present code reports a referral for 42 and then opens the course, and the new code does the same. With id "demo-7" and paid flag "0", the present code throws NumberFormatException and nothing opens. The new code sends no referral and calls openCourse with "demo-7".

@@ -41,9 +41,12 @@
                     // Calls equals on the returned flag, so a null paid flag throws
                     // NullPointerException here.
                     if (courseModel.getIsPaid().equals("0")) {
-                        // Integer.parseInt needs a numeric id. A non-numeric id throws
-                        // NumberFormatException before the course is opened.
-                        categorizedCourseAdapter.activity.onReferralApplied("View Demo", 1, Integer.parseInt(courseModel.getId()), false);
+                        // The referral needs a numeric id. A null or non-numeric id skips the
+                        // referral, and the course is still opened below.
+                        Integer demoCourseId = parseCourseId(courseModel.getId());
+                        if (demoCourseId != null) {
+                            categorizedCourseAdapter.activity.onReferralApplied("View Demo", 1, demoCourseId, false);
+                        }
                     }
                     categorizedCourseAdapter.activity.openCourse(courseModel, courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
                     return;
@@ -114,4 +117,18 @@
             this.owner = outer;
             this.course = course;
         }
+
+        /**
+         * Returns the numeric form of a course id, or null when the id is null or not a number.
+         */
+        private static Integer parseCourseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
